In the red packet list, a row whose type code is not one of 00 to 06 can show the wrong type icon: when the row view is recycled, it keeps the icon of whatever entry it displayed before. Such a row should show no type icon at all, whether its view is fresh or reused. The rules for a type are also spread over several separate checks of the same code, so it is easy to support a new type in one and miss another. Please bring them together. Rows with codes 00 to 06 must look and behave as they do now.

The visible fault sits in the icon switch. It has a case for each code from 00 to 06 and no default, so for any other code nothing touches typeIcon. The comment above it even says so: a recycled row keeps the icon it last showed. The title is set just before, so the user sees the new entry's title beside the previous entry's icon, and which icon that is depends only on how the list was scrolled.

The cause behind it is that getView asks about the type code three separate times. The first chain compares getOcHblx() with "00" and "06" to pick the content, the switch maps it to an icon, and a second chain compares it with "00" and "06" again to pick the button text. Each place has its own idea of what happens to a code it does not know, and only the icon place forgets to have one.

A concrete case: a view is first bound to an entry with code "01" and then reused for an entry with code "09". Today the first bind sets img_0235, the second bind matches no case, and the "09" row goes on showing img_0235. Had the view previously held a "04" entry, the same "09" row would show img_0232 instead. With the new lines "09" resolves to OTHER, the image is cleared, and both histories give the same row without an icon.

The smallest fix would be a default case that clears the image. That cures the symptom, but leaves the three checks apart, and the request is also to stop a new type from being handled in one and missed in another. I would rather resolve the code once per bind and let the content, the icon and the button all read from that single result.

So I want a private enum, RowType, holding the code, the icon resource and the fixed button text for each known type, plus OTHER for everything else. An enum suits this better than a pair of maps, because the three values that belong together stand on one line and OTHER is an ordinary result that the binding code can compare against. A new code that uses the text label row then needs just one constant.

I keep the constants named after the codes, TYPE_00 to TYPE_06. The code as it stands gives good reason to describe 00 as the row with a validity date and 06 as the row with a message line, but 01 to 05 differ here only by icon, and I would be making up meanings if I gave them wordier names. The comments on the constants carry what is actually known about their rows.

The content branches themselves stay as they are; only their conditions change. Comparing with TYPE_00 is true exactly when the code equals "00", and the same holds for TYPE_06 and "06". Codes 01 to 05 and unknown codes still fall past both conditions, which matches the header comment that any other code shows a text label with product group and subclass.

For the button, the 00 and 06 branches differ in nothing but the text: both use m3_ref_palette_dynamic_tertiary80 and both enable the button. That makes them one branch that applies when the type has a detailText. For "00" it is 查看详情 and for "06" it is 产品详情, the same strings as today. Every other type, OTHER included, has null there and goes on to the branch driven by the status code, so the comment above the block stays true.

For clearing the icon I choose setImageDrawable(null), which is the documented way to empty an ImageView. Passing 0 to setImageResource would probably have the same effect, but it relies on less obvious behaviour. Hiding the view is the other option, yet then every known type would have to make it visible again, and that adds one more piece of recycled state to remember. If the row layout gives typeIcon a default picture, a fresh row with an unknown code loses it too, which is what the request wants.

An entry with no type code at all deserves a thought. Today the switch on a null string throws a NullPointerException, so such an entry already fails during binding. The lookup calls equals on the code it receives, so it fails in the same way, only before the content is filled in rather than after the title is set. Whether a missing code should count as an unknown one is a separate question, and I do not want to settle it silently here. The null code stored in OTHER never matches, because equals with null is false.

Cost is not a concern. The lookup walks at most eight constants for each bind, and values() copies one small array. Inflating rows and loading thumbnails should outweigh that by far. A prepared map would save next to nothing and would add static state that has to be kept in step with the constants.

Nothing changes for callers. HongBaoActivity constructs the adapter with its items and itself, and later calls setData(items); neither signature is involved. RowType is private, so no other class can start to depend on it, and the public HongBaoViewHolder keeps its shape. The only difference anyone can notice on screen is the missing icon on rows with an unknown code.

Two comments need attention. The one above the icon switch describes the stale icon as expected behaviour and would become false, so it has to say that unknown codes clear the icon and why. The file header should mention that RowType lists the known codes and that any other code gives a row without an icon, since that is now the first place to look when a type is added.

A test should go through getView, since that is where recycling matters. It should bind a "01" entry, pass the returned view back in for a "09" entry, and check that typeIcon has no drawable; then reuse the same view for a "02" entry and check that img_0238 appears, so that clearing does not stick. It is also worth pinning all seven code and icon pairs, because 02 maps to img_0238 and 03 to img_0237, an order that is easy to tidy by mistake, along with the two button texts for 00 and 06.

@@ -3,7 +3,8 @@
  * from the item's type code. Code "00" shows a thumbnail and a validity date, "06" shows a
  * thumbnail and an extra message line, and any other code shows a text label with product group
  * and subclass. Button presses go back to the activity through handleItemClick with the row
- * position. setData swaps the list reference and redraws.
+ * position. setData swaps the list reference and redraws. RowType lists the known codes; a row
+ * with any other code shows no icon.
  */
 package app.adapter2;
 
@@ -62,9 +63,12 @@
             holder = (HongBaoViewHolder) convertView.getTag();
         }
 
+        // Resolved once, so that content, icon and button always agree on the type.
+        RowType type = RowType.of(item.getOcHblx());
+
         // Each branch sets the visibility of the label, thumbnail and date views, since a recycled
         // row may have shown another type.
-        if ("00".equals(item.getOcHblx())) {
+        if (type == RowType.TYPE_00) {
             holder.typeLabel.setVisibility(View.GONE);
             holder.thumbImage.setVisibility(View.VISIBLE);
 
@@ -74,7 +78,7 @@
 
             holder.dateText.setText(item.getVcYxrq());
             holder.dateText.setVisibility(View.VISIBLE);
-        } else if ("06".equals(item.getOcHblx())) {
+        } else if (type == RowType.TYPE_06) {
             holder.typeLabel.setVisibility(View.GONE);
             holder.thumbImage.setVisibility(View.VISIBLE);
 
@@ -97,29 +101,12 @@
         }
 
         holder.titleText.setText(item.getVcMc());
-        // Maps codes 00 to 06 to icons; for any other code no icon is set here, so a recycled row
-        // keeps the icon it last showed.
-        switch (item.getOcHblx()) {
-            case "00":
-                holder.typeIcon.setImageResource(R.drawable.img_0234);
-                break;
-            case "01": holder.typeIcon.setImageResource(R.drawable.img_0235);
-                break;
-            case "02":
-                holder.typeIcon.setImageResource(R.drawable.img_0238);
-                break;
-            case "03":
-                holder.typeIcon.setImageResource(R.drawable.img_0237);
-                break;
-            case "04":
-                holder.typeIcon.setImageResource(R.drawable.img_0232);
-                break;
-            case "05":
-                holder.typeIcon.setImageResource(R.drawable.img_0233);
-                break;
-            case "06":
-                holder.typeIcon.setImageResource(R.drawable.img_01b3);
-                break;
+        // An unknown code has no icon of its own. The view is cleared then, since a recycled row
+        // would otherwise keep the icon of the entry it last showed.
+        if (type == RowType.OTHER) {
+            holder.typeIcon.setImageDrawable(null);
+        } else {
+            holder.typeIcon.setImageResource(type.icon);
         }
 
         // A new listener is set at every bind, so the captured position always matches the item
@@ -132,12 +119,8 @@
         // Types 00 and 06 always get an enabled detail button. Other types take text, colour and
         // enabled state from the status code: 1 and 2 disable the button, and any other value,
         // such as 0, keeps it enabled.
-        if (item.getOcHblx().equals("00")) {
-            holder.actionButton.setText("查看详情");
-            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.m3_ref_palette_dynamic_tertiary80));
-            holder.actionButton.setEnabled(true);
-        } else if (item.getOcHblx().equals("06")) {
-            holder.actionButton.setText("产品详情");
+        if (type.detailText != null) {
+            holder.actionButton.setText(type.detailText);
             holder.actionButton.setTextColor(activity.getResources().getColor(R.color.m3_ref_palette_dynamic_tertiary80));
             holder.actionButton.setEnabled(true);
         } else {
@@ -170,6 +153,54 @@
     }
 
     /**
+     * The known type codes, each with the icon and button text that follow from the code alone.
+     * A new code that uses the text label row needs only a constant here.
+     */
+    private enum RowType {
+        /** Thumbnail with a validity date. */
+        TYPE_00("00", R.drawable.img_0234, "查看详情"),
+
+        // Codes 01 to 05 share the text label row and differ only in their icon.
+        TYPE_01("01", R.drawable.img_0235, null),
+        TYPE_02("02", R.drawable.img_0238, null),
+        TYPE_03("03", R.drawable.img_0237, null),
+        TYPE_04("04", R.drawable.img_0232, null),
+        TYPE_05("05", R.drawable.img_0233, null),
+
+        /** Thumbnail with an extra message line. */
+        TYPE_06("06", R.drawable.img_01b3, "产品详情"),
+
+        /** Any code not listed above: a text label row without an icon. */
+        OTHER(null, 0, null);
+
+        final String code;
+
+        /** Drawable resource of the type icon; not used for OTHER. */
+        final int icon;
+
+        /** Fixed button text, or null when the button follows the status code. */
+        final String detailText;
+
+        RowType(String code, int icon, String detailText) {
+            this.code = code;
+            this.icon = icon;
+            this.detailText = detailText;
+        }
+
+        /**
+         * Returns the constant for the given type code, or OTHER when the code is not known.
+         */
+        static RowType of(String code) {
+            for (RowType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds the seven views cached in each row's tag.
      */
     public static class HongBaoViewHolder {
